The medal level ranking can only be shown one way: as a full page. It always asks for 50 entries, always leaves a gap of 65% of the screen width above the content, and always reacts to pull-to-refresh. That makes it unusable as a short "top few" block among other items in a list.

Let whoever creates the ranking item ask for a compact version with a chosen number of entries, from 1 to 50, with no gap above it and no pull-to-refresh. A size outside that range should be rejected immediately. Existing usages must behave exactly as they do today.

`MedalTabAdapterDelegate` takes only the owning `MedalFragment`, so nothing about the presentation can be chosen from outside. Three decisions are fixed in its body: `loadRank` sends `"pageSize" to 50`, `bindViewHolder` sets the top margin to `getScreenWidth() * 0.65f`, and the `SmartRefreshLayout` always gets a refresh listener. Each suits a page that is all ranking. Together they rule out a short block that sits between other items.

The three decisions belong together, so I want one switch and not three. Separate parameters for size, margin and refresh would allow combinations nobody needs, such as three entries below a gap of several hundred pixels. A nullable `previewSize` expresses the choice directly: null means the full ranking, and a number means a preview with that many entries. Because it defaults to null, the existing construction `MedalTabAdapterDelegate(fragment)` still compiles and still gets the full ranking.

The size could instead be passed to `loadRank`, but the margin and the refresh behaviour are decided in `bindViewHolder`, before any request is made. A subclass for the preview would need the class and its binding code opened up for what amounts to two branches and a number. A read-only constructor property keeps the mode fixed for the life of the delegate, so a holder it binds repeatedly never switches between the two looks.

Some concrete values: on a screen 1080 px wide, the present code gives a top margin of 702 px and requests page 1 with size 50. A delegate built with only the fragment keeps exactly those values, because `rankSize` falls back to `FULL_RANK_SIZE`. With `previewSize = 3` the same screen gives a top margin of 0, the request carries `pageSize` 3, and the refresh layout is disabled. I assign the 0 explicitly instead of skipping the assignment, so the result does not depend on whatever margin the layout declares.

The size needs bounds. Zero or a negative number makes no sense as a page size, and anything above 50 would ask for more than the full ranking does. I check this in `init` with `require`, so a bad value fails where the delegate is created and not later as an odd server response. So `previewSize = 0` and `previewSize = 51` both throw `IllegalArgumentException`, while 1 and 50 are accepted. A preview of 50 is still a preview: it has no gap and no pull gesture, because the branches test for null and not for the size.

For the pull gesture, leaving out the listener is not enough, since the layout could still react to the drag with nothing behind it to load. I therefore call `setEnableRefresh(false)` in preview mode. In full mode I only set the listener, as now, and do not call `setEnableRefresh(true)`, because that could override a setting made elsewhere. The cost is that a preview whose request fails has no gesture to retry with. It loads again the next time it is bound, because the `loadRank` call at the end of `bindViewHolder` runs in both modes, and that seems acceptable for a summary block.

The request keeps its shape. `pageSize` is already a parameter, it is placed in `params` before `RequestSigner.sign` runs, and only its value can differ. I rely on the server honouring a smaller page size, which is probable for a paged endpoint but should be checked once against the real service. The comments that describe the margin and the page size as unconditional also have to cover both modes.

Tests should pin down the default first: no `previewSize` gives a `pageSize` of 50, the 65% margin and a working refresh listener. Then a preview of 3 should give a `pageSize` of 3, a margin of 0 and refresh disabled, while still loading once on bind. Finally, 0 and 51 should be rejected at construction, and 1 and 50 accepted.

@@ -4,6 +4,9 @@
  * /medal/level/rank when the item is bound and again on each pull-to-refresh. Responses reach a
  * MedalRankResultHandler, which is given the binding and this delegate, and the request is tied to
  * the MedalFragment's lifecycle.
+ *
+ * A delegate created with a previewSize shows only the top of the ranking: it asks for that many
+ * entries, leaves no gap above the content and has no pull-to-refresh.
  */
 package app.medal
 
@@ -32,7 +35,28 @@
 import app.network.HttpManager
 import app.common.Logger2
 
-class MedalTabAdapterDelegate(val owner: MedalFragment) : AdapterDelegate {
+/**
+ * @param owner fragment whose lifecycle the rank requests are tied to.
+ * @param previewSize number of top entries to show as a compact preview, from 1 to
+ * [FULL_RANK_SIZE], or null for the full, refreshable ranking.
+ */
+class MedalTabAdapterDelegate(
+    val owner: MedalFragment,
+    val previewSize: Int? = null
+) : AdapterDelegate {
+
+    companion object {
+        /** Entries requested for the full ranking, and the largest preview allowed. */
+        const val FULL_RANK_SIZE = 50
+    }
+
+    private val rankSize = previewSize ?: FULL_RANK_SIZE
+
+    init {
+        require(rankSize in 1..FULL_RANK_SIZE) {
+            "previewSize must be between 1 and $FULL_RANK_SIZE, was $previewSize"
+        }
+    }
 
     /**
      * Lazy and created once per delegate, so every holder bound by this delegate shows this same
@@ -48,9 +72,13 @@
         (item as MedalTabEntity?) ?: return
         val binding = holder.binding
         binding.contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Pushes the content down by 65% of the screen width, so a 1080 px wide screen gives a
-            // top margin of 702 px.
-            topMargin = (ResourceUtils.getScreenWidth() * 0.65f).toInt()
+            // The full ranking is pushed down by 65% of the screen width, so a 1080 px wide screen
+            // gives a top margin of 702 px. A preview gets no top margin.
+            topMargin = if (previewSize == null) {
+                (ResourceUtils.getScreenWidth() * 0.65f).toInt()
+            } else {
+                0
+            }
         }
         (binding.recyclerView as RecyclerView).run {
             layoutManager = LinearLayoutManager(context)
@@ -59,14 +87,21 @@
             setHasFixedSize(true)
             ListController.bind(snapHelper, this, IndexedCallback(0, this@MedalTabAdapterDelegate))
         }
-        (binding.refreshLayout as SmartRefreshLayout).setOnRefreshListener { loadRank(binding, true) }
+        val refreshLayout = binding.refreshLayout as SmartRefreshLayout
+        if (previewSize == null) {
+            refreshLayout.setOnRefreshListener { loadRank(binding, true) }
+        } else {
+            // A preview sits among other items, so it must not react to the pull gesture.
+            refreshLayout.setEnableRefresh(false)
+        }
         loadRank(binding, true)
     }
 
     fun loadRank(binding: CardItemBinding, isFirst: Boolean) {
         val handler = MedalRankResultHandler(binding, isFirst, this, 0)
-        // Every call asks for page 1 with size 50, and no later page is ever requested here.
-        val params = ParamMap.of("pageNo" to 1, "pageSize" to 50)
+        // Every call asks for page 1, with size 50 or the preview size, and no later page is ever
+        // requested here.
+        val params = ParamMap.of("pageNo" to 1, "pageSize" to rankSize)
         val dispatcher = ResponseDispatcher(15, handler)
         HttpManager.prepare(false)
         RequestSigner.sign(params, RequestSigner.commonParams, params, "sn")
